Moving the selection in the custom category side menu currently has only one route to the screen: a full bind of every affected row. That bind calls loadImage for the row's picture again and sets its title again, although only the highlight has changed, so a tap can cost needless image work and may make the picture flicker. Give callers a way to tell the adapter that only the selection has moved, so that rows update their highlight and keep the content they already show. Ordinary notifications and first-time binds must behave as they do now.

The adapter has a single path from data to screen. onBindViewHolder casts the holder, takes items[position], copies the adapter's clickListener onto the holder, and then does everything else in one with(viewHolder) block. That block computes the colours, sets the side line and the tinted background, loads the image, fills the title and installs the click handler. Nothing in it distinguishes a row that has new content from a row whose isSelected flag has merely flipped.

The two kinds of work have very different costs. Setting vPrimaryLine visible and painting flContainer is cheap and depends on isSelected. The call to loadImage depends only on category.settings, and the comment beside it says that the load runs even when the view is hidden. So a change of selection pays for a load whose input has not changed, and it does so even in a row that shows no picture.

Take a menu of eight categories in which the selection moves from position 2 to position 5. Today a caller has to notify both positions, or the whole list, and each notified row goes through the full method. Row 2 gets a hidden line and Color.WHITE, and row 5 gets a visible line and selectedColor lightened by 0.9, which is correct. Both rows also call loadImage with the same category.settings?.image they were given before.

RecyclerView already has the right mechanism for this, which is change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the holder can then be updated in part. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so it does not cross-fade two copies of the row. That should remove the most likely source of a visible flicker.

I want callers to state what happened and not to handle the payload object themselves. A public notifySelectionChanged() does that, while the payload stays a private SELECTION_PAYLOAD in the companion object. The method covers the range from 0 to itemCount, so in the example it notifies all eight rows. I prefer this to asking for the old and the new position, because a caller would then have to remember the previous selection, and a wrong index would leave two rows highlighted. Restyling a few attached rows costs little once the image load is out of the way.

Another option is to keep one method and guard the loadImage call with a flag, or to remember the last image URL on the holder and skip equal values. The flag would mix two modes in a method that is already long. The remembered URL would change ordinary binds as well, since a caller who notifies a row in order to retry a failed load would get nothing. Splitting the method leaves the full bind doing exactly the work it does today.

The split follows what each part depends on. The image, the icon and the title stay in onBindViewHolder, because they come from category.settings and the design. The colours, the padding values, the side line, the background, the click handler and the styling for each design go into a private bindAppearance(viewHolder, category). The padding does not depend on isSelected, but it is computed next to the styling that uses it, and setting the same padding again is harmless. Separating it would need a second branch over the designs for no real gain.

The full bind calls bindAppearance as its last step, after the content. The line and the background are therefore set after the image and the title instead of before them. All of this happens within one bind on the main thread, before the row is drawn, and none of the content assignments reads the line or the background. The result on screen is the same.

The click handler needs care. Its lambda captures category, and the comment above it explains that it is set again at each bind so that it never refers to an older object. A caller may move the selection by replacing entries in items with copies instead of changing a flag in place. If the selection path left the handler alone, row 5 would be highlighted from the new object while a tap still passed the old one to onCategoryClick. That is why the handler belongs in bindAppearance.

The same reasoning applies to the assignment of viewHolder.clickListener. The present comment promises that the holder follows whatever the adapter held at the last bind. A selection update is a bind too, so the assignment moves into the shared function together with its comment, and the promise holds for both routes.

The three-argument override must be strict about when it takes the short route. RecyclerView passes an empty list for a plain notification, and the docs allow several payloads to be merged. I take the short route only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Anything else goes to super, whose default implementation calls the two-argument method. A row that has both a plain change and a selection change pending gets a full bind, because RecyclerView drops the payloads in that case.

In the example, after the flags move and notifySelectionChanged() runs, rows 2 and 5 reach bindAppearance with the payload. Row 2 ends with its line hidden and a white background, and row 5 with its line shown and the lightened tint, just as before. Neither row calls loadImage or assigns its title. The other six rows are painted with the values they already have. A row that is not on screen simply gets a full bind when it is next needed.

The new method has a limit that its documentation has to state. It assumes that the number and order of items are unchanged since the last notification. If a caller adds an entry and calls only this method, RecyclerView's own count no longer matches, and if a caller changes a title, the old title stays on screen. Those cases still need the regular notify calls. Existing callers are not affected: CustomDesignCategoriesFragment creates the adapter with no arguments, which still compiles, and it gains the lighter update only once it calls the new method.

A test should bind a row fully, flip its selection, bind it again with the selection payload through a real notification, and check that the side line's visibility and the background colour follow the flag. It should also check that the title view keeps its text when the entry's title differs, which proves that content was skipped. A second case should replace the entry with another object and check that a tap delivers the new one. A third should send a plain notifyItemChanged and confirm that the title is refreshed, so that the short route never swallows an ordinary update.

@@ -5,7 +5,8 @@
  * weight and colour, and the icon's background style. Colours come from the design's selected and
  * unselected values, falling back to the primary colour and gray_800. Callers fill items, set
  * design before holders are created, and set clickListener; a tap passes the bound category to
- * that listener.
+ * that listener. When only the selection has moved, notifySelectionChanged restyles the rows and
+ * leaves their image, icon text and title as they are.
  */
 package app.categories
 
@@ -39,26 +40,99 @@
 
     var clickListener: CategoryClickListener? = null
 
+    /**
+     * Restyles the rows after isSelected has moved between entries of [items], without loading
+     * their images again. The number and order of the items must be the same as at the last
+     * notification; any other change still needs one of the regular notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the category's id when present, else the position: a row at position 3 with no id
         // gets 3.
         return items[position].id ?: position.toLong()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short route; an empty list or any other payload
+        // means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindAppearance(holder as CustomCategoryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder below only ever makes
         // CustomCategoryViewHolder.
         val viewHolder = (holder as CustomCategoryViewHolder)
         val category = items[position]
+
+        with(viewHolder) {
+
+            // Inside with(viewHolder), design is the holder's own, the one it got at creation, not
+            // the adapter field.
+            val sideMenuDesign = this.design.sideMenuDesign
+
+            // image
+            binding.ivImage.apply {
+                // Shown only when settings carries a non-empty image and the design is Image or
+                // NameImage; null settings hide it.
+                isVisible =
+                    !category.settings?.image.isNullOrEmpty() &&
+                            (sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Image
+                                    || sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage)
+                // The load runs even when the view is hidden, and a null image is passed through
+                // as is. Selection-only binds skip this method, so they start no load.
+                loadImage(category.settings?.image)
+            }
+
+            // icon
+            binding.siconIcon.apply {
+                // Only the NameIcon design shows the icon, and only when settings carries one.
+                isVisible =
+                    category.settings?.icon != null && (sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon)
+                // The icon value is turned into an Int and then into text through iconOf; a null
+                // icon clears the text.
+                text = category.settings?.icon?.let { iconOf(it.toInt()) }
+            }
+
+            // title
+            binding.tvTitle.apply {
+                // Shown in every design that includes a name, that is all but Image, and only when
+                // the title is non-empty.
+                isVisible =
+                    !category.settings?.title.isNullOrEmpty() &&
+                            (sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Name
+                                    || sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage
+                                    || sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon)
+
+                text = category.settings?.title
+            }
+        }
+
+        bindAppearance(viewHolder, category)
+    }
+
+    // Sets all that depends on isSelected, plus the row's padding and click handler. Runs at the
+    // end of every full bind and alone when only the selection has changed.
+    private fun bindAppearance(
+        viewHolder: CustomCategoryViewHolder,
+        category: CustomCategoriesModel.CustomCategory
+    ) {
         // Copied onto the holder at each bind; the click handler set further down reads the
         // holder's listener at tap time, so it follows whatever the adapter held at the last bind.
         viewHolder.clickListener = clickListener
 
         with(viewHolder) {
 
-            // Inside with(viewHolder), design is the holder's own, the one it got at creation, not
-            // the adapter field.
+            // The holder's own design again, as in onBindViewHolder.
             val sideMenuDesign = this.design.sideMenuDesign
 
             // colors
@@ -78,7 +152,6 @@
             val horizontalPaddingMedium = ViewUtils.dpToPx(10f)
             val verticalPadding = ViewUtils.dpToPx(20f)
 
-
             // The line always takes the selected colour and is shown only for the selected row.
             binding.vPrimaryLine.setBackgroundColor(selectedColor)
             binding.vPrimaryLine.isVisible = category.isSelected
@@ -90,43 +163,6 @@
                 Color.WHITE
             }
             binding.flContainer.setBackgroundColor(bgColor)
-
-            // image
-            binding.ivImage.apply {
-                // Shown only when settings carries a non-empty image and the design is Image or
-                // NameImage; null settings hide it.
-                isVisible =
-                    !category.settings?.image.isNullOrEmpty() &&
-                            (sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Image
-                                    || sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage)
-                // The load runs even when the view is hidden, and a null image is passed through
-                // as is.
-                loadImage(category.settings?.image)
-            }
-
-            // icon
-            binding.siconIcon.apply {
-                // Only the NameIcon design shows the icon, and only when settings carries one.
-                isVisible =
-                    category.settings?.icon != null && (sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon)
-                // The icon value is turned into an Int and then into text through iconOf; a null
-                // icon clears the text.
-                text = category.settings?.icon?.let { iconOf(it.toInt()) }
-            }
-
-            // title
-            binding.tvTitle.apply {
-                // Shown in every design that includes a name, that is all but Image, and only when
-                // the title is non-empty.
-                isVisible =
-                    !category.settings?.title.isNullOrEmpty() &&
-                            (sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Name
-                                    || sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage
-                                    || sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon)
-
-                text = category.settings?.title
-            }
-
 
             // Set again at each bind so the lambda captures the category now in this row, not one
             // from an earlier bind of a recycled holder.
@@ -241,4 +277,9 @@
         return items.size
     }
 
+    companion object {
+        // Marks a change that touches only isSelected; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
